When playback moves to another programme, the visible rows keep their old playing mark until the list builds them again. Let callers move the mark straight away on the rows already on screen, without rebuilding them. The existing way of setting the index must behave as before.

Today setPlayingIndex only stores the number in playingIndex. As its own comment says, rows built afterwards see the new value, while visible rows wait until the list calls getView again, for example after notifyDataSetChanged. For a change that affects two rows at most, that asks the caller to have every visible row bound again, data and focus listener included. On a screen driven by focus, a full rebind is probably also more disruptive than switching a mark.

I want a second form of setPlayingIndex that also takes the ViewGroup showing the rows. It stores the index through the existing method, then goes over the children and sets the playing status on each LargeProgramItem. I could instead make the one-argument method trigger a refresh itself, but that would change what its callers get, and those that already refresh afterwards would do the work twice. Keeping the list in a field is another option, but then the adapter would hold on to a view just for this, so I prefer to receive it per call.

Child order is not list position once the list has scrolled, so I compare against the tag, which getView already sets to the position. Suppose the index is 0, rows tagged 0 to 4 are on screen, and playback moves to 2. At present row 0 stays marked until the next getView; with the new form row 0 loses the mark and row 2 gains it during the call. If the visible rows are tagged 3 to 7 and the index becomes 4, the second child is marked, not the fifth.

Children of another type, such as a header, are skipped. Writing the comparison from the Integer side means a row with no tag simply counts as not playing. If the playing row is off screen, no visible row is marked, and it gets its mark when it is built. A test should pin down the scrolled case, the clearing of the old row, and that the one-argument method still leaves visible rows alone. The comment on the tag also needs to mention this second use, since the new method depends on it.

@@ -69,7 +69,8 @@
             // Left navigation from a row is set only when the row has data.
             item.setNextFocusLeftId(R.id.view_large_playview_bg);
         }
-        // Tagging the position lets a listener tell rows apart.
+        // Tagging the position lets a listener tell rows apart, and lets setPlayingIndex find
+        // the playing row among the visible ones.
         item.setTag(position);
         item.setFocusChangeListener(focusChangeListener);
         return view;
@@ -82,6 +83,22 @@
         playingIndex = index;
     }
 
+    /**
+     * Sets the playing index and moves the mark at once on the rows that the given list shows.
+     * Those rows are not rebuilt; rows built later pick up the index in getView.
+     */
+    public void setPlayingIndex(int index, ViewGroup list) {
+        setPlayingIndex(index);
+        Integer playingTag = Integer.valueOf(index);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Other children, such as headers, carry no playing mark.
+            if (child instanceof LargeProgramItem) {
+                ((LargeProgramItem) child).setPlayingStatus(playingTag.equals(child.getTag()));
+            }
+        }
+    }
+
     @Override
     public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
